A string-array tag only exposes its contents through getStringArray, which hands out the held array itself. Anyone who just wants the element count, a single entry, or to check whether a value is present has to take that array and work on it directly. One slip then silently changes the stored tag, including its equality and hash. There is also no way to build the tag from a list. Code that gathers values in a list has to convert them first.

The tag should offer read-only ways to inspect its elements and accept a list when it is built. Existing callers must keep working unchanged.

Right now the tag keeps a single String array in the private field data. The public constructor stores whatever array it is given. getStringArray returns that same array reference, and no other method hands out elements. Every consumer therefore holds the live internal array. The object accessor already does exactly this: it casts the stored tag and calls getStringArray. equals compares data with Arrays.equals and hashCode folds in Arrays.hashCode(data). So a caller who assigns into the returned array changes the identity of a tag that may already sit in a map or set. That is the gap: ordinary read access and mutation go through the same door.

I want read-only access that covers the common cases without a caller ever touching the array. That means a count, one element by position, a search for a value, and a list view for code that wants to iterate or pass the values on. On the construction side, a constructor that takes a List<String> lets list-building code hand its values over directly. Copying them into a fresh array means later changes to that list do not reach the tag.

I considered making getStringArray return a copy instead. That changes what existing callers get: today they receive the very array the tag holds, and something may rely on that identity or on writing through it. The header comment also says plainly that the held array is handed out. So getStringArray stays exactly as it is. The new accessors sit beside it and become the safe route.

For the list view I use Collections.unmodifiableList(Arrays.asList(data)). Arrays.asList alone gives a fixed-size list whose set writes straight into the array, which would reopen the same hole. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. Neither step copies the elements, so the call is cheap. The catch is that the view is backed by the array. A change made through getStringArray shows up in it, and I say so in its comment rather than promise a snapshot. This needs one new import, java.util.Collections; Arrays and List are already imported.

For single elements, getString(int index) returns data[index] and lets the array raise ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1. I don't invent a default value, because a wrong index is a caller bug and hiding it would make it harder to find. size() returns data.length. indexOf walks the array the same way write and toString do, with a counter z, and returns the first matching position or -1. contains is just indexOf >= 0.

Nulls need a thought. Nothing in the array constructor rejects null elements, even though write would fail on one in writeUTF. So indexOf compares null-safely: a null argument matches a null element, and a non-null argument uses equals against the element, which tolerates a null element. The list constructor takes its size from the list and copies with toArray. A null list fails with a NullPointerException at construction, which matches how the array form would fail later on data.length.

Take a tag built from the array {"a", "b\"c"}. Today the only way to learn that it holds two entries, or what the second one is, is getStringArray().length and getStringArray()[1]. Both go through the live array. With the new lines, size() gives 2, getString(1) gives b"c, indexOf("a") gives 0, indexOf("x") gives -1 and contains("x") gives false. getStringList().get(1) also gives b"c, while getStringList().set(0, "z") throws UnsupportedOperationException and leaves data untouched. A second example: building the tag from an ArrayList holding "x" and "y", then adding "z" to that list, still leaves size() at 2, because the elements were copied. toString still prints ["x","y"].

Some comments have to follow. The class header ends by saying getStringArray hands out the held array; that remains true, so I keep it and add a line naming the new read-only routes. The field comment says read must run before write, toString or copy on a tag made by the no-argument constructor. The new accessors all dereference data as well, so that sentence now has to include them. Otherwise it would wrongly suggest they are safe on an unread tag.

Compatibility: the array constructor, getStringArray, the no-argument constructor used by the type factory, and the serialized layout of an int count followed by modified-UTF strings are all unchanged. write, read, both toString forms, copy, equals and hashCode keep their code. The one new risk is overload ambiguity: a bare new TagStringArray(null) would no longer compile, since both constructors accept it. The known callers pass typed variables, and the interpreter probably passes a String[] too, so they resolve as before. That is worth confirming when the change is built.

A test should check size and getString against a tag filled by read from a stream. It should check that getString with -1 and with size() throws, and that indexOf finds the first of two equal entries. It should cover a null argument against an array holding a null. It should show that the list view refuses set and reflects a write through getStringArray. Finally it should check that the list constructor copies, so a later change to the source list leaves the tag and its equals result unchanged.

@@ -4,6 +4,7 @@
  * with an IOException before reading any string. Two text forms exist, a single-line one and an
  * indented multi-line one, both quoting each element and escaping embedded double quotes. copy
  * builds a new array with the same elements, while getStringArray hands out the held array itself.
+ * Individual elements can be read by position or searched for, and getStringList offers a read-only list view.
  */
 package server.tags;
 
@@ -12,13 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TagStringArray extends Tag
 {
     /**
      * Null after the no-argument constructor until read fills it, so read must run before write,
-     * toString or copy on such an instance.
+     * toString, copy or any of the element accessors on such an instance.
      */
     private String[] data;
 
@@ -32,6 +34,15 @@
     public TagStringArray(String[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Builds the tag from a list; the elements are copied into a new array, so later changes to
+     * the list do not reach the tag.
+     */
+    public TagStringArray(List<String> data)
+    {
+        this.data = data.toArray(new String[data.size()]);
     }
 
     void write(DataOutput output) throws IOException
@@ -139,4 +150,49 @@
     {
         return data;
     }
+
+    /**
+     * Returns a read-only list backed by the held array; it reflects changes made through
+     * getStringArray and rejects modification with UnsupportedOperationException.
+     */
+    public List<String> getStringList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(data));
+    }
+
+    public int size()
+    {
+        return data.length;
+    }
+
+    /**
+     * Returns the element at the given position; an index outside 0 to size() - 1 throws
+     * ArrayIndexOutOfBoundsException as the underlying array does.
+     */
+    public String getString(int index)
+    {
+        return data[index];
+    }
+
+    /**
+     * Returns the position of the first element equal to the given string, or -1 if there is
+     * none. A null argument matches a null element.
+     */
+    public int indexOf(String value)
+    {
+        for (int z = 0; z < data.length; ++z)
+        {
+            if (value == null ? data[z] == null : value.equals(data[z]))
+            {
+                return z;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean contains(String value)
+    {
+        return indexOf(value) >= 0;
+    }
 }
